The grid tests only ever type marks while partial 2 is on screen. Nothing checks that a mark typed on partial 1's sheet is stored and reaches the partial and Global totals. The range check is also covered only from outside: 11 and -3 are rejected, but nothing shows that the end values 10 and 0 are accepted. Nothing shows either that a typed 0 counts as a failing mark rather than a blank. I want these cases covered, with switching partials as easy to do in a test as switching views.

The test class drives the class tab through its widgets. The grid is rebuilt for whichever partial the combo shows, and setup puts EX0 in October and EX1 and TR1 in December. Today falls in partial 2, so every test that types a mark types it into EX1 or TR1. EX0 is never edited through the grid. The one place that switches to partial 1 does it inline, with Programa.elegir on the combo fetched into a local variable, and only reads the sheet afterwards.

This leaves a real gap. Choosing partial 1 moves the working date and rebuilds the sheet with other columns. Whether the inline editor then writes to the right evaluable, and whether that mark feeds the Global view, is untested. While partial 2 is shown, EX0 has no column at all, so columna("EX0") returns -1 from lastIndexOf. Typing there is only possible after a switch. A regression that saved partial 1 edits against the wrong evaluable, or not at all, would pass every current test.

The first thing I want is a small helper that picks a partial the same way vista picks a view. It takes the combo by field name and calls Programa.elegir with an index, where 0 is partial 1. Putting it beside vista keeps both combo switches in one place. The sheet test's inline call becomes that helper call. Its next line still asserts that the working date moved into partial 1, so the helper is exercised by an existing check as well. The local combo variable stays, because the test reads its item count and selection before the switch.

The new partial 1 test stores EX1 8 and TR1 6 for Ana in the database and calls actualizar. It first asserts that EX0 has no column on the partial 2 sheet. Then it switches to partial 1 and types 5 for Ana and "7,5" for Luis into EX0. The comma form is repeated here on purpose, so the decimal separator is checked on the other sheet too. The database must then hold "5.0" and "7.5". The rows must read "Garcia, Ana", "5.0", "5.00", "5.00" and "Lopez, Luis", "7.5", "7.50", "7.50", with the same header layout the sheet test shows for partial 1.

Switching to the Global view then checks that the typed marks travel. Ana's partial 2 is unchanged at 0.6 × 8 + 0.4 × 6 = 7.20. Her partial 1 is now 5.00, so Global is (5.00 + 7.20) / 2 = 6.10. Luis has no partial 2 mark. The blank-Global case elsewhere in the class shows that a partial with no marks is probably left out of the mean, since Ana with only EX1 8 got 8.00 there. So Luis's Global should be his partial 1 value, 7.50, painted dark green, with every partial 2 cell blank.

The second new test covers the ends of the range. notaNoValidaSeRechaza proves that 11 and -3 are refused, but a check that wrongly refused 10 or 0 would also pass it. Typing "10" for Ana and "0" for Luis into EX1 must store "10.0" and "0.0". Ana's row must read "10.0", "", "", "10.00", "10.00". For Luis the 0 is the interesting case. The group test shows that an empty text can turn a mark into 0, and a careless comparison could treat a stored 0 as no mark. A typed 0 is a real mark, though, and it is below the EX minimum of 3. His row should read "0.0", "", "", "-", "-", with the EX1 cell red, just as Luis's 2 behaves in the sheet test. Ana's total should be dark green.

I considered folding these cases into the existing tests, for example adding 10 and 0 to notaNoValidaSeRechaza. But that test's name and final row assertions rest on nothing being stored for Luis, and mixing accepted values into it would blur what it pins down. Separate tests keep each failure message pointing at one behaviour. I also considered asserting what happens when the Total or type columns are clicked in the Summary or Global view. The code here does not establish that behaviour, so I leave it alone rather than guess it.

I choose values so every expected text follows from weights, minimums and display rules the other tests already show. Marks show one decimal. Type averages and totals show two. Weights are 60 and 40, and the EX minimum is 3. I avoid asserting a colour for a mark of exactly 5, because the pass threshold is not stated anywhere in this class. The green checks are on 7.50 and 10.00, which are above values the existing tests already treat as passing.

No existing assertion is loosened. The only change to an existing test swaps an inline combo call for the helper, which does the same thing. The class header comment gains a sentence saying that marks are typed in both partials and at the ends of the range, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,8 @@
  * and type marks, and switch the partial, subject-class and view combos. Each test stores marks
  * straight in the database, calls actualizar so the table is rebuilt, and then compares table and
  * database. Two evaluable types with weights 60 and 40 make totals weighted means; setup places
- * one exam in October and an exam and a work in December.
+ * one exam in October and an exam and a work in December. Marks are typed on both partials'
+ * sheets and at both ends of the range.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -163,6 +164,11 @@
 		Programa.elegir((Combo) Programa.campo(g, "comboVista"), i);
 	}
 
+	/** Chooses the partial in the combo, as the user does; 0 is partial 1. */
+	void elegirParcial(int i) throws Exception {
+		Programa.elegir((Combo) Programa.campo(g, "comboParcial"), i);
+	}
+
 	// ---- grade sheet
 
 	@Test
@@ -189,7 +195,7 @@
 		assertEquals(sistema(SWT.COLOR_RED), color(luis, "EX1"));
 		assertEquals(sistema(SWT.COLOR_RED), color(luis, "EX"));
 
-		Programa.elegir(parcial, 0);
+		elegirParcial(0);
 		// Choosing partial 1 in the combo also moves the working date into partial 1.
 		assertEquals(1, Parcial.getParcial(Fecha.fechaDeTrabajo));
 		assertEquals(List.of("Students", "EX0", "EX", "Total"), cabeceras());
@@ -287,6 +293,29 @@
 		assertEquals(List.of("Students", "EX", "Partial 1", " ", "TR", "EX", "Partial 2", " ", "Global"), cabeceras());
 		// Partial 2 is 0.6 × 8 + 0.4 × 6 = 7.20, and Global is (6.00 + 7.20) / 2 = 6.60.
 		assertEquals(List.of("Garcia, Ana", "6.00", "6.00", "", "6.00", "8.00", "7.20", "", "6.60"), textos(ana));
+	}
+
+	@Test
+	void notaDelParcial1SeEscribeEnSuHojaYCuentaEnGlobal() throws Exception {
+		b.insertarEvalEstudianteEvaluable(ana, ex1, "8");
+		b.insertarEvalEstudianteEvaluable(ana, tr1, "6");
+		g.actualizar();
+		// EX0 belongs to partial 1, so it only has a column once that partial is chosen.
+		assertEquals(-1, columna("EX0"));
+		elegirParcial(0);
+		teclear(ana, "EX0", "5");
+		teclear(luis, "EX0", "7,5");
+		assertEquals("5.0", nota(ana, ex0));
+		assertEquals("7.5", nota(luis, ex0));
+		assertEquals(List.of("Garcia, Ana", "5.0", "5.00", "5.00"), textos(ana));
+		assertEquals(List.of("Lopez, Luis", "7.5", "7.50", "7.50"), textos(luis));
+
+		vista(3);
+		// Ana's partial 2 stays 0.6 × 8 + 0.4 × 6 = 7.20, so Global is (5.00 + 7.20) / 2 = 6.10.
+		// Luis has nothing in partial 2, so his Global is his partial 1 alone.
+		assertEquals(List.of("Garcia, Ana", "5.00", "5.00", "", "6.00", "8.00", "7.20", "", "6.10"), textos(ana));
+		assertEquals(List.of("Lopez, Luis", "7.50", "7.50", "", "", "", "", "", "7.50"), textos(luis));
+		assertEquals(sistema(SWT.COLOR_DARK_GREEN), color(luis, "Global"));
 	}
 
 	// ---- marks typed in the grid
@@ -353,6 +382,22 @@
 	}
 
 	@Test
+	void notasEnLosLimitesSeAceptan() throws Exception {
+		g.actualizar();
+		// 10 and 0 are the ends of the range and are stored, unlike 11 and -3.
+		teclear(ana, "EX1", "10");
+		teclear(luis, "EX1", "0");
+		assertEquals("10.0", nota(ana, ex1));
+		assertEquals("0.0", nota(luis, ex1));
+		assertEquals(List.of("Garcia, Ana", "10.0", "", "", "10.00", "10.00"), textos(ana));
+		assertEquals(sistema(SWT.COLOR_DARK_GREEN), color(ana, "Total"));
+		// A typed 0 is a mark, not a blank: it is under the EX minimum of 3, so the type and the
+		// total show a red "-".
+		assertEquals(List.of("Lopez, Luis", "0.0", "", "", "-", "-"), textos(luis));
+		assertEquals(sistema(SWT.COLOR_RED), color(luis, "EX1"));
+	}
+
+	@Test
 	void borrarNotaDeGrupoDosVecesQuitaLaEvaluacion() throws Exception {
 		// NOTA reads back "0.0", so comparing with "0" never removed it.
 		String id = b.insertarEvalEstudianteEvaluable(ana, ex1, "6");
